When the handwriting model directory configured in preferences holds only some of the model files, loading mixes sources. For example, the param file may come from that directory while the bin and label files come from the bundled copy. A network description, its weights and its label list only work as a matching set, so this combination can give wrong results or fail in native code. Loading should use the configured directory only when it has all three files as readable regular files. Otherwise all three should come from the bundled model, and the incomplete configuration should be logged. getUseAssetModel should report false only when the whole set came from the configured directory.

Right now loadModel reads a path from preferences and, if it is not empty, builds three File objects under it: one for the param file, one for the bin file and one for the label file. It then checks each one separately. For any file whose configured copy does not exist, it swaps in the file of the same name under files/model, which is later copied from the bundled assets if needed. useAssetModel becomes false as soon as the configured param file exists, whatever happened to the other two.

This per-file fallback is the weakness. The three files are not independent resources. The param file describes the network layers, the bin file holds the weights for exactly those layers, and the label file maps output indices to characters for that trained model. Suppose a user drops a retrained param file into the configured directory but forgets the weights. The native _init then receives a custom network description together with the bundled weights. At best the output is garbage. At worst the native loader reads weights whose sizes do not fit the layers. A mismatched label file gives results that look fine but name the wrong characters.

Here is a concrete case. The preference path is /sdcard/hw, and that directory holds only handwriting_chinese_V0.5.1.param. Under the present lines, paramFile is /sdcard/hw/handwriting_chinese_V0.5.1.param. binFile is files/model/handwriting_chinese_V0.5.1.bin and labelFile is files/model/chineselabels.txt, both copied from assets if missing. useAssetModel ends up false, so getUseAssetModel claims a custom model is in use even though two thirds of it are bundled. Under the new lines, the directory fails the completeness check and all three files resolve under files/model. useAssetModel stays true, and a warning names the two missing files. In a second case, /sdcard/hw holds all three files. Both versions then pass the three configured paths to _init and report false, so the complete case does not change.

There is a second, smaller gap in the same check. exists() is also true for a directory, or for a file the app cannot read. If the configured directory contains a subdirectory called chineselabels.txt, or a param file without read permission, the present code accepts it and hands it to native code. When I decide whether the configured set is complete, I require each entry to be a regular file (isFile) that can be read (canRead). That is what "the model is there" has to mean before native code opens it.

I want the fix to be about choosing a source directory rather than choosing files. I compute one sourceDir that defaults to modelDir. If the preference path is not empty and all three files pass the check there, sourceDir becomes that directory and useAssetModel becomes false. The three File objects are then built from sourceDir in one place. This removes the null checks and the three separate fallback ifs, which existed only because each file could come from a different place.

The check goes in a small private static helper. It returns the names of the files that fail, in the order param, bin, labels. An empty list means the directory is complete, and a non-empty list can go straight into the warning text, which tells the user exactly what to add. It needs ArrayList, so that import joins the existing java.util.List import. The helper builds its own File objects from the directory and the three name constants, so it cannot drift from the names that loadModel later resolves.

I considered another approach the code seems to suggest: keep the per-file fallback but only set useAssetModel false when all three configured files exist. That would make the flag honest while still feeding a mixed set to _init. The flag is only a report, and the real harm is the mixture, so this does not help. I also considered rejecting the configuration and not loading at all. That would leave handwriting recognition dead because of a half-filled custom directory, while the bundled model is always available, so falling back to it is the better behaviour.

The copy stage after resolution needs no change. When the configured directory is chosen, all three files exist, so the !exists() guards skip every copy and the assets are untouched. When files/model is chosen, the logic is the same as before: copy what is missing, and on any failure delete the resolved file, clear prepared and return before _init. The comment saying a file already in files/model is reused as it stands remains true. The early return on prepared and the reset of useAssetModel to true at the start of each run stay where they are, so a change of preference path still takes effect after release().

There is one edge in the check order. A configured file could pass isFile and canRead and then vanish before the copy stage. Because the copy guards still test exists() on the resolved file, it would then be copied from assets into the configured directory. The present code behaves the same way in that race. It is narrow, so I leave it rather than add locking around the filesystem.

For an empty preference string, StringUtils.isEmpty keeps the configured branch from running, so sourceDir stays modelDir and nothing is logged. That matches today's result, where paramFile was null and fell through to files/model. For a path that does not exist at all, every isFile check fails. All three names are reported and the bundled model is used, which is also what happens today, except that today useAssetModel stays true silently.

Caller-visible changes are limited to three things: which files reach _init when the configured directory is incomplete, the value of getUseAssetModel in that case, and the new warning in the log. The presenter calls loadModel, recognize and release exactly as before, and none of their signatures change. The preference key and the model file names stay the same, so existing configured directories and saved files keep working.

Several comments now describe the old behaviour and need updating. The class comment says loadModel prefers the configured directory, which must now say it takes the whole set from there only when the set is complete. The comment on useAssetModel explicitly documents the mixed case ("even if the bin and label files came from files/model"), which becomes false. The inline comments about files falling back one by one and about only the param file deciding useAssetModel disappear with the code they described. The loadModel and getUseAssetModel comments should also state the new rule, so a reader of the accessor knows false means a complete custom model.

A test should pin down four cases. First, a configured directory with only the param file: all three resolved paths lie under files/model and getUseAssetModel is true. Second, a directory with all three files: all three paths lie under it and the flag is false. Third, a directory where the label entry is a subdirectory: it is treated as incomplete and files/model is used. Fourth, an empty preference: files/model is used with the flag true. Observing the paths passed to _init probably needs a test seam or checking files/model contents after the call, which still has to be worked out in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around a native handwriting classifier. A static block loads the native
- * library once. loadModel then resolves a param, a bin and a label file, preferring a directory
- * stored in preferences and otherwise using files/model, where missing files are copied from the
- * bundled assets; it passes their paths to the native init. recognize flattens track points into
+ * library once. loadModel then resolves a param, a bin and a label file as one set: all three
+ * come from a directory stored in preferences when it holds every one of them, and otherwise all
+ * three come from files/model, where missing files are copied from the bundled assets; it passes
+ * their paths to the native init. recognize flattens track points into
  * an int array for the native call, and release frees native state so that loadModel can run
  * again.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcnnImageChineseClassifier {
@@ -44,8 +46,8 @@
 	private boolean prepared = false;
 	
 	/**
-	 * Static, so it keeps the result of the latest loadModel; it is false only when the configured
-	 * path held the param file, even if the bin and label files came from files/model.
+	 * Static, so it keeps the result of the latest loadModel; it is false only when the param, bin
+	 * and label files all came from the configured path, which is used only as a complete set.
 	 */
 	private static boolean useAssetModel = true;
 	
@@ -107,6 +109,9 @@
 	
 	/**
 	 * Only the first call after construction, after release() or after a failed asset copy does any work.
+	 * The configured directory is used only when it holds all three model files as readable
+	 * regular files; otherwise all three come from files/model, so a network description is
+	 * never paired with weights or labels from another model.
 	 */
 	public void loadModel(Context context) {
 
@@ -122,39 +127,26 @@
 		String path = PreferenceUtils.getString("shared_preferences_set",
 				"handwrite_source_path_value", "");
 		
-		File paramFile = null;
-		File binFile = null;
-		File labelFile = null;
-		
-		// files under the configured path are preferred; missing ones fall back to the model dir
+		File modelDir = new File(context.getFilesDir(), "model");
+		File sourceDir = modelDir;
+
+		// The three files of a model belong together: the configured directory is used only when
+		// it holds all of them, otherwise every file comes from the model dir.
 		if (!StringUtils.isEmpty(path)) {
-			File paramFile2 = new File(path, PARAM_FILE_NAME);
-			File binFile2 = new File(path, BIN_FILE_NAME);
-			File labelFile2 = new File(path, LABELS_FILE_NAME);
-
-			// Only the param file decides useAssetModel; each of the three files falls back on its
-			// own below.
-			if (paramFile2.exists()) {
+			File customDir = new File(path);
+			List<String> missing = findMissingModelFiles(customDir);
+			if (missing.isEmpty()) {
+				sourceDir = customDir;
 				useAssetModel = false;
-			}
-			paramFile = paramFile2;
-			binFile = binFile2;
-			labelFile = labelFile2;
-		}
-
-		File modelDir = new File(context.getFilesDir(), "model");
-		
-		if (paramFile == null || (!paramFile.exists())) {
-			paramFile = new File(modelDir, PARAM_FILE_NAME);
-		}
-		
-		if (binFile == null || (!binFile.exists())) {
-			binFile = new File(modelDir, BIN_FILE_NAME);
-		}
-		
-		if (labelFile == null || (!labelFile.exists())) {
-			labelFile = new File(modelDir, LABELS_FILE_NAME);
-		}
+			} else {
+				Log.w(LOG_TAG, "incomplete model in " + customDir.getAbsolutePath()
+						+ ", missing " + missing + "; using the bundled model");
+			}
+		}
+
+		File paramFile = new File(sourceDir, PARAM_FILE_NAME);
+		File binFile = new File(sourceDir, BIN_FILE_NAME);
+		File labelFile = new File(sourceDir, LABELS_FILE_NAME);
 		
 		if (!modelDir.exists()) {
 			modelDir.mkdirs();
@@ -191,6 +183,22 @@
 			this._init(paramFile.getAbsolutePath(),
 					binFile.getAbsolutePath(), labelFile.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * Returns the names of the model files that are not readable regular files in dir, in the
+	 * order param, bin, labels; an empty list means dir holds a complete model.
+	 */
+	private static List<String> findMissingModelFiles(File dir) {
+		List<String> missing = new ArrayList<String>();
+		String[] names = { PARAM_FILE_NAME, BIN_FILE_NAME, LABELS_FILE_NAME };
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (!file.isFile() || !file.canRead()) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -240,7 +248,8 @@
 	}
 	
 	/**
-	 * Reports the choice made by the latest loadModel; it is true before any call.
+	 * Reports the choice made by the latest loadModel; it is true before any call, and false only
+	 * when all three model files came from the configured directory.
 	 */
 	public static boolean getUseAssetModel() {
 		return useAssetModel;
